On the parent accident cards, the Status detail row never shows a colour. The bind code works out a colour for active, complete and pending records, then reuses the same variable for the signed colour, so the status colour is thrown away. Only the Signed row ends up coloured.

The status, type and signed values are also worked out inline, and the signed test is written twice. Status, type label, signed state and card status should each come from one clear place. The Status row should carry its status colour, or the normal text colour when the status is not recognised. Everything else on the card stays as it is.

Today bindViewHolder works out every derived value inline, one block after another. It starts with a MedicalStatus of notDefined and an int color from ImageUtils.getThemeColor with R.attr._Text_pole_text. Three equalsIgnoreCase checks against accident.status then pick active, complete or pending, and each branch sets color to ContextCompat.getColor of that status's getColorRes. Next comes the switch on accident.record that picks the type label. After that, the signed block assigns color again, to status_red or status_green, and fills the yes/no text. A final block picks the card Status and the status icon.

That second assignment causes the problem. The status colour is only ever kept in color, and color is overwritten before anything reads it. The detail rows then pass color only to the Signed row. The Status row is built with the two-argument TitleValuePair and gets no colour at all. So the three getColor calls in the status branches do nothing, and the colour that MedicalStatus carries never reaches the card. The nearby comment even admits that only the Signed row carries a colour, and the status computation shows that was not the intent.

The second weakness is that the same rules are written more than once. The signed test appears once as "signed is null or equals 0" and again, inverted, as "signed is not null and not equal to 0" when the card status is chosen. The pending test appears once as accident.status.equalsIgnoreCase(pending.name()) and once as pending.name().equalsIgnoreCase(accident.status). They agree today, but that is easy to break when one copy is edited. I want each rule stated once, in a small private helper on the item, with bindViewHolder only turning the results into text, colours and view calls.

I add five private helpers. resolveStatus loops over active, complete and pending in that order and returns the first whose name matches accident.status ignoring case, or notDefined. resolveStatusColor returns the theme text colour for notDefined and ContextCompat.getColor of getColorRes otherwise. isSigned returns true when signed is non-null and not "0". resolveTypeRes returns the string resource for codes "1", "2" and "3", and 0 for anything else. resolveCardStatus returns warning for pending, and otherwise allOk or alert depending on isSigned.

In bindViewHolder the single color variable becomes two, statusColor and signedColor. The Status row gets statusColor and the Signed row keeps its red/green signedColor. The card-status part becomes a plain mapping from the resolved Status to the view calls: the hourglass in status_orange for warning, hideStatusLayout for allOk, and the pen in status_red for alert.

I could simply rename the variable and leave the inline blocks alone. That would fix the colour with a smaller change. But the duplicated signed and pending tests are the same kind of drift that caused this bug, where one piece of state quietly shadows another, so I fold both into helpers.

I keep notDefined on the theme colour instead of asking it for getColorRes. The present code never calls getColorRes for notDefined, so I don't know that it returns a usable resource. The theme colour is already the value color starts with. An unrecognised status therefore shows in the ordinary text colour, which reads as "no special state".

For the type label I return a resource id, with 0 meaning "none", rather than a String. That keeps the helper free of any Context. Binding turns 0 into NA and any other id into context.getString. Android never hands out 0 as a resource id, so it cannot clash with a real label.

Failure behaviour and order stay as they are. resolveStatus still dereferences accident.status first, so a null status still throws a NullPointerException at the same point in the bind. resolveTypeRes still switches on accident.record, so a null record still throws right after. The pending check for the card status now compares the resolved enum instead of calling equalsIgnoreCase again. For any non-null status, which is the only case that gets this far, the result is the same.

Two examples show the difference. Take status "Pending", signed "1" and record "2". Today the Status row reads the pending name with no colour, the Signed row reads word_yes in status_green, the type is the incident label, and the card gets Status.warning with the orange hourglass. With the new lines the type, Signed row and card status are the same, and the Status row is now drawn in ContextCompat.getColor of MedicalStatus.pending's colour resource.

Now take status "archived", signed null and record "7". Today status stays notDefined, type stays NA, the Signed row is word_no in status_red, and the card is Status.alert with the red pen. With the new lines all of that is the same, and the Status row takes the theme text colour. For a status like "ACTIVE", resolveStatus matches active ignoring case, just as before, and the row now shows active's colour.

A few other parts of bind should stay as they are and I leave them alone: the title, date and created-by fallbacks, the subtitle, setCardStatus, the CardInfo with its type, and the three click listeners. The CardInfo is built from cardDetails, so whoever handles the card click now receives a Status row that carries a colour. That is the intended visible change. The row order (added by, type, date, status, signed) does not change. I update the comment above the rows and the class header comment, since both would otherwise still say that only the Signed row is coloured or describe the old inline derivation.

The comparators, filter and bubble text are untouched. None of them looks at status or the signed state, so nothing in the sort or search paths changes. Constructing the item from MedicalParentViewActivity keeps the same four-argument constructor, and no public or package-visible name changes. Every new member is private.

A test should pin these down. resolveStatus should give active, complete and pending for mixed-case inputs and notDefined for anything else. isSigned should be false for null and "0" and true for "1" and any other non-"0" string. resolveCardStatus should give warning for pending even when the record is signed, allOk for a signed non-pending record, and alert for an unsigned one. resolveTypeRes should map "1", "2" and "3" to their labels and anything else to 0. At the binding level, the Status TitleValuePair should carry the status colour for the three known statuses and the theme text colour for an unknown one. The Signed row should keep red for unsigned and green for signed.

@@ -2,8 +2,10 @@
  * Binds one accident record to a left-avatar card in a FlexibleAdapter list and supplies
  * comparators for sorting such items. Binding turns raw record strings into display text, filling
  * empty values with the n/a string. It also derives a card status from the record's pending state
- * and its signed flag, and builds a CardInfo that is handed to the swipe/button listener on every
- * click. getComparator chooses title or date ordering from the SortingType id.
+ * and its signed flag. Status, type label, signed state and card status each come from one private
+ * helper, so the status detail row carries its own status colour and the signed row its red/green
+ * colour. A CardInfo built from these rows is handed to the swipe/button listener on every click.
+ * getComparator chooses title or date ordering from the SortingType id.
  */
 package link.parent_side.medical.details.models;
 
@@ -94,64 +96,25 @@
         String createdBy = accident.created_by;
         if (TextUtils.isEmpty(accident.created_by)) createdBy = NA;
 
-        MedicalStatus status = MedicalStatus.notDefined;
-        int color = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
-
-        // accident.status is dereferenced here, so it must be non-null. Matching ignores case; any
-        // value other than active, complete or pending leaves notDefined.
-        if (accident.status.equalsIgnoreCase(MedicalStatus.active.name())) {
-            status = MedicalStatus.active;
-            color = ContextCompat.getColor(context, status.getColorRes());
-        } else if (accident.status.equalsIgnoreCase(MedicalStatus.complete.name())) {
-            status = MedicalStatus.complete;
-            color = ContextCompat.getColor(context, status.getColorRes());
-        } else if (accident.status.equalsIgnoreCase(MedicalStatus.pending.name())) {
-            status = MedicalStatus.pending;
-            color = ContextCompat.getColor(context, status.getColorRes());
-        }
-        String type = NA;
-        // Maps the record code to a type label: "1" accident, "2" incident, "3" existing injury;
-        // any other code keeps n/a. switch on a String requires record to be non-null.
-        switch (accident.record) {
-            case "1":
-                type = context.getString(R.string.medicalOverview_view_item_accident);
-                break;
-            case "2":
-
-                type = context.getString(R.string.medicalOverview_view_item_incident);
-                break;
-            case "3":
-                type = context.getString(R.string.medicalOverview_view_item_existingInjury);
-                break;
-        }
-        String signed;
-        // A null or "0" signed value counts as unsigned (word_no, red); any other value, such as
-        // "1", counts as signed (word_yes, green). This colour is used only on the Signed detail
-        // row.
-        if (accident.signed == null || accident.signed.equals("0")){
-            color = ContextCompat.getColor(context, R.color.status_red);
-            signed = context.getString(R.string.word_no);
-        }
-        else{
-            color = ContextCompat.getColor(context, R.color.status_green);
-            signed = context.getString(R.string.word_yes);
-        }
-        Status cardStatus;
-        // Pending outranks the signature check: a pending record always shows the hourglass
-        // warning. Otherwise a signed record is allOk with the status area hidden, and an unsigned
-        // one is an alert with the pen icon.
-        if (MedicalStatus.pending.name().equalsIgnoreCase(accident.status)) {
-            cardStatus = Status.warning;
+        // Status is resolved first, so a null accident.status still fails before anything else.
+        MedicalStatus status = resolveStatus();
+        int statusColor = resolveStatusColor(context, holder.getContentView(), status);
+
+        int typeRes = resolveTypeRes();
+        String type = typeRes == 0 ? NA : context.getString(typeRes);
+
+        // Signed records read word_yes in green, unsigned ones word_no in red.
+        boolean isSigned = isSigned();
+        String signed = context.getString(isSigned ? R.string.word_yes : R.string.word_no);
+        int signedColor = ContextCompat.getColor(context, isSigned ? R.color.status_green : R.color.status_red);
+
+        Status cardStatus = resolveCardStatus(status);
+        if (cardStatus == Status.warning) {
             holder.card.setStatusIcon(R.drawable.ic_hourglass, R.color.status_orange);
+        } else if (cardStatus == Status.allOk) {
+            holder.card.hideStatusLayout();
         } else {
-            if (accident.signed != null && !accident.signed.equals("0")){
-                cardStatus = Status.allOk;
-                holder.card.hideStatusLayout();
-            }
-            else {
-                cardStatus = Status.alert;
-                holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
-            }
+            holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
         }
 
         holder.card.setLeftImageIcon(R.drawable.ic_accident);
@@ -162,14 +125,14 @@
 
 
 
-        // Detail rows in display order: added by, type, date, status, signed. Only the signed row
-        // carries a colour.
+        // Detail rows in display order: added by, type, date, status, signed. The status row uses
+        // its status colour and the signed row its red/green colour.
         ArrayList<TitleValuePair> cardDetails = new ArrayList<>();
         cardDetails.add(new TitleValuePair(R.string.medicalOverview_view_item_addedBy, createdBy));
         cardDetails.add(new TitleValuePair(R.string.medicalOverview_view_item_type, type));
         cardDetails.add(new TitleValuePair(R.string.accidents_overview_item_date, formattedDate));
-        cardDetails.add(new TitleValuePair(R.string.medicalOverview_view_item_status, context.getString(status.getNameRes())));
-        cardDetails.add(new TitleValuePair(R.string.medicalOverview_view_item_signed, signed, color));
+        cardDetails.add(new TitleValuePair(R.string.medicalOverview_view_item_status, context.getString(status.getNameRes()), statusColor));
+        cardDetails.add(new TitleValuePair(R.string.medicalOverview_view_item_signed, signed, signedColor));
 
 
 
@@ -197,6 +160,67 @@
 
     public IHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Resolves accident.status, which must be non-null, to a MedicalStatus. Matching ignores case;
+     * any value other than active, complete or pending gives notDefined.
+     */
+    private MedicalStatus resolveStatus() {
+        MedicalStatus[] known = {MedicalStatus.active, MedicalStatus.complete, MedicalStatus.pending};
+        for (MedicalStatus candidate : known) {
+            if (accident.status.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return MedicalStatus.notDefined;
+    }
+
+    /**
+     * Colour for the status detail row: the status's own colour, or the theme text colour when the
+     * status is notDefined.
+     */
+    private int resolveStatusColor(Context context, View contentView, MedicalStatus status) {
+        if (status == MedicalStatus.notDefined) {
+            return ImageUtils.getThemeColor(contentView, R.attr._Text_pole_text);
+        }
+        return ContextCompat.getColor(context, status.getColorRes());
+    }
+
+    /**
+     * A null or "0" signed value counts as unsigned; any other value, such as "1", counts as signed.
+     */
+    private boolean isSigned() {
+        return accident.signed != null && !accident.signed.equals("0");
+    }
+
+    /**
+     * Maps the record code to a type label resource: "1" accident, "2" incident, "3" existing
+     * injury. Any other code gives 0, shown as n/a. switch on a String requires record to be
+     * non-null.
+     */
+    private int resolveTypeRes() {
+        switch (accident.record) {
+            case "1":
+                return R.string.medicalOverview_view_item_accident;
+            case "2":
+                return R.string.medicalOverview_view_item_incident;
+            case "3":
+                return R.string.medicalOverview_view_item_existingInjury;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pending outranks the signature check: a pending record is always a warning. Otherwise a
+     * signed record is allOk and an unsigned one is an alert.
+     */
+    private Status resolveCardStatus(MedicalStatus status) {
+        if (status == MedicalStatus.pending) {
+            return Status.warning;
+        }
+        return isSigned() ? Status.allOk : Status.alert;
     }
 
     @Override
